When the poster dialog's view is recreated, for example on rotation, it requests the poster again although the view model may already hold a usable one. That costs an extra network call and a second full render on the main thread. A poster that is already loaded should be shown again without a new request.

onViewCreated calls viewModel.requestPoster(null) unconditionally, so every new view starts a request. The view model probably survives a configuration change, and posterResult() is observed with viewLifecycleOwner, so a result it already holds is delivered to the new observer once the view starts. The old poster is then rendered from the retained result, and the new request's answer triggers the same render again. As the header says, each success draws a bitmap and attaches a view, so the second pass repeats the most expensive work in the dialog.

The fix is to read the current value of posterResult() before deciding whether to request. I considered testing savedInstanceState == null instead, but after process death the saved state exists while the view model is new and empty, so the dialog would wait for a poster that nobody asked for. I also don't want to keep the rendered bitmap across the recreation, because the screen width may have changed and the poster should be laid out again. One render from the retained data is still needed, and the existing observer does it.

Take a retained result with isSuccess true and a PosterInfo whose url is "p.png". At present it leads to one more request and, if that succeeds, two renders in the new view; with the check it leads to no request and one render. With no value yet, as on first opening or when the view is recreated before the first answer arrives, requestPoster(null) is still called. A failed result, missing data or an empty url also still asks again, since none of them is a usable poster.

One visible effect is that the poster no longer gets replaced by a newly fetched one after rotation. A test should count calls to requestPoster for a null value, a failed result, an empty url and a usable poster, expecting one call for each of the first three and none for the last. It should also check that the usable poster is still rendered in the recreated view. The file header describes the request as unconditional, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * into a bitmap, and lets the user save or share that bitmap. The host sets the title, subtitle,
  * footnote, shareId and posterStyle before the view is created, and onCreateView copies the text
  * values and style into the view model. onViewCreated starts a loading animation, requests the
- * poster and observes the result. On success it renders the poster into posterBitmap and attaches
- * the rendered view. The share methods send posterBitmap through ComponentBus "Share"/"sharePic"
+ * poster unless the view model already holds a usable one, and observes the result. On success it
+ * renders the poster into posterBitmap and attaches the rendered view. The share methods send
+ * posterBitmap through ComponentBus "Share"/"sharePic"
  * with a platform name, while saveToAlbum also asks for image permission before calling
  * viewModel.saveImage.
  */
@@ -424,7 +425,17 @@
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.component_poster_loading)
         binding.loadingView.startAnimation(loadingAnimation)
 
-        viewModel.requestPoster(null)
+        // After recreation the retained view model may still hold a poster. The observer below
+        // receives it once the view starts, so a new request would only fetch and render a second
+        // one.
+        val retainedResult = viewModel.posterResult().value
+        val retainedPoster = retainedResult?.data as? PosterInfo
+        // A failed result or an empty url gives nothing to draw, so those still ask again.
+        val hasRetainedPoster =
+            retainedResult?.isSuccess == true && !retainedPoster?.url.isNullOrEmpty()
+        if (!hasRetainedPoster) {
+            viewModel.requestPoster(null)
+        }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.posterResult().observe(viewLifecycleOwner) { result ->
